The product list always shows a row for every product it is given, so a screen with room for only the first few has to cut the list itself and build a new adapter to show the rest. Let the host screen cap how many leading products appear, and raise, lower or lift that cap later. Negative caps should be rejected. Without a cap, every product must still appear.

Today `getItemCount` returns `mData.size`, so the number of rows is always the number of products handed in. The only thing a host can configure after construction in the code I am touching is the click listener. A screen that wants a short preview, followed by the full list on request, must pass in a sublist and later replace the adapter. I want the adapter to keep the full list and simply report fewer rows while a cap is in force.

I store the cap in a nullable `maxItemCount`, where null means no cap, and `getItemCount` returns the smaller of the cap and `mData.size`. I considered a constructor parameter, but it could only fix the cap once, and raising it later is half of the need. A setter beside `setOnItemClickListener` matches how the class is already configured. `StepFragment` builds the adapter from an activity and `alProduct`, then configures it in an `apply` block. That construction still compiles, and it starts with a null cap. I also prefer null to a magic value such as -1, because zero is a legitimate cap that shows nothing and a negative one is probably a caller's mistake. `require` therefore rejects negative values before the field changes.

Changing the cap also has to tell the RecyclerView what happened. The cap only moves the end of the list, so the leading rows keep their positions and products. I read the count before and after the assignment, then report either an insertion or a removal at the tail. `notifyDataSetChanged` would be shorter, but it would make every row rebind, which probably includes asking for its thumbnail again. If both counts are equal, nothing is reported.

Take a list of 10 products. Under the present lines `getItemCount` gives 10 and nothing can lower it. With a cap of 3 it gives 3, and setting that cap on an uncapped adapter reports 7 rows removed starting at position 3. Lifting the cap with null brings the count back to 10 and reports 7 rows inserted at position 3. With only 2 products and a cap of 3, the count is 2, so no position runs past the end of the list. Moving the cap from 20 to 15 on the list of 10 leaves the count at 10 and sends no notification.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with a cap of zero. With an `AdapterDataObserver` registered, it should also check the start position and row count for both shrinking and growing, and that an ineffective change stays silent. A negative cap should throw `IllegalArgumentException` and leave the previous count in place. One limit remains: RecyclerView does not accept these notifications while it is computing a layout, so the setter belongs in ordinary UI events such as a button tap, and its comment says so.

@@ -35,6 +35,11 @@
      * handler reads this lateinit field.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. Null shows every product.
+     */
+    private var maxItemCount: Int? = null
 
     interface OnItemClickListener {
         fun onItemClick(item: ProductItem)
@@ -119,7 +124,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        val limit = maxItemCount ?: return mData.size
+        return minOf(limit, mData.size)
+    }
+
+    /**
+     * Shows at most the first maxItemCount products, or all of them when it is null. Call it on the
+     * main thread and not while the RecyclerView is computing a layout, since it notifies the
+     * RecyclerView of the change.
+     */
+    fun setMaxItemCount(maxItemCount: Int?) {
+        require(maxItemCount == null || maxItemCount >= 0) {
+            "maxItemCount must not be negative: $maxItemCount"
+        }
+
+        val oldCount = itemCount
+        this.maxItemCount = maxItemCount
+        val newCount = itemCount
+
+        // Only the end of the list moves, so the leading rows need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
